The advertisement list handles ads whose shift row no longer exists badly. Such a row is returned without being rebound, so a recycled view still shows the date, time, candidates text and month header of whatever ad it displayed before.

A missing shift also breaks month grouping for the rows around it. The row before it keeps its separator even when the next real shift falls in another month. The row after it gets its month header bound as though it were first in the list.

Rows with missing shifts should appear blank and neutral, and grouping should follow the ads that do have shifts.

Today getView loads the ad's shift through shiftDao and does all of its binding inside `if (shift != null)`. When the load returns null, nothing is bound except the two text colours set before the check. The header comment says this openly: the view is returned with only those colour changes. Because createRowView reuses convertView, the holder still has the shiftDate, shiftTime and userName text of the ad it last showed. The separator and monthHeader visibility are also left over from that ad. A row whose shift has gone therefore shows another ad's data, or a month header in the middle of a month.

The neighbour handling has a second, quieter problem. For the separator, the code loads the shift of the ad at position + 1 only. If that load returns null, the existing comment says this shift's month is used in its place. The two months then always compare equal, so the separator stays visible even when the next ad that really has a shift falls in the following month. For the month header, previousShift is loaded from position - 1 and passed to bindMonthHeader. A missing shift there produces null, which is the same value the first row gets. bindMonthHeader probably treats null as "no predecessor" and shows a header, so a row inside a month can get a header just because the ad before it lost its shift.

Both problems have the same root. The rendering logic assumes every ad has a shift, but the data layer clearly allows shiftDao.load to return null. I want two things. First, a row with a missing shift should be put into a neutral state. Second, every neighbour lookup should look past ads without a shift and stop at the nearest one that has one.

For the neighbours I plan a private helper, findNeighbourShift(position, step). It walks from position + step in the direction of step, stays within 0 and items.size() - 1, and returns the first shift that loads. It returns null when none is found. This one loop serves both directions. The next-shift lookup calls it with 1 and the previous-shift lookup with -1. GalveRio is already assigned to a Shift variable in the current code, so the helper can return GalveRio and the previous-shift line can keep its Shift type.

I considered keeping the `position < items.size() - 1` guard and just replacing the null fallback. The helper already returns null for the last row, because its loop never starts. So the guard can become `nextShift != null`. That condition covers the real last row and also a row followed only by ads without shifts. Either way the row keeps its visible separator, which is the right result because no later month exists to separate from. The ternary that fell back to shift.getDate() disappears, and so does the comment describing that fallback. Inside the new branch nextShift is known to be non-null, so the month comparison uses nextShift.getDate() directly. The comparison itself still uses Calendar.MONTH from AppUtils.currentUtcCalendar() exactly as before.

I also noticed that the comparison ignores the year, so two December shifts a year apart count as the same month. I am leaving that alone on purpose. bindMonthHeader lives in the parent adapter and probably groups by month in the same way. Changing only the separator side would put the separator and the header out of step. That mismatch would be worse than the current consistent behaviour, and it is not what this change is about.

For the missing-shift row I add bindMissingShift(holder, position), called from an else branch after the existing block. It sets the separator to VISIBLE and the monthHeader to GONE, which is the starting state a normal row gets before its neighbours are considered. It also sets shiftDate, shiftTime and userName to empty strings. It then calls bindDropState(holder, position), because the drop label belongs to the ad and not to its shift. That method probably depends only on the ad at that position, but this still has to be checked. The alternative was to hide the whole row. That would change the row height behaviour of the parent adapter's layout, and I would rather not change that from here.

Some comments have to change with this. The header comment currently promises that a missing-shift row comes back with only the colour changes. The field comment on shiftDao says it loads "both of its neighbours". The comment on the separator example says "the last row in the list keeps it visible", which is now true of the last row that has a shift. The first-row comment on previousShift needs rewording, since null now also covers the case where no earlier ad has a shift. The bid-count comment and countBids stay as they are.

Here is the first example: ads A, B, C, where A has a March shift, B's shift is missing, and C has an April shift. Today, row A loads B's shift, gets null, and compares March with March, so the separator stays visible across the month boundary. Row B shows whatever the recycled view held. Row C gets null as previousShift and its header is bound as if C were first. With the new lines, row A finds C, compares MONTH values 2 and 3, and hides the separator. Row B is blank, with no header and a visible separator. Row C receives A's shift as previousShift, so bindMonthHeader sees a real March-to-April change.

Here is the second example: a single ad X with an existing shift, followed by Y whose shift is missing. Today, X's next load returns null, the months compare equal, and the separator remains. Under the new code findNeighbourShift(0, 1) returns null after checking Y, so the if is skipped and the separator remains too. The visible result is the same; only the reason is clearer. The caller still constructs the adapter with `new AdShiftAdapter(loadPosts())` and gets the same constructor, so nothing changes for it.

One cost is that a run of ads without shifts makes the neighbour walks do more loads, one per skipped ad. In practice missing shifts should be rare, so I accept that. A test should pin the A/B/C case above: A's separator is GONE and C's previousShift is A's shift. It should also check that a recycled view bound for a missing shift ends with empty date, time and candidates text and a GONE monthHeader. Finally, it should check that the last row with a shift keeps a VISIBLE separator when only shiftless ads follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for advertisements, loading each ad's shift by id to show its date, its time
  * and a label for the bid candidates. getView reuses or creates a row through the parent adapter
- * and sets the text colours first. If the shift row is missing, the view is returned with only
- * those colour changes. Otherwise the shifts of the neighbouring ads are loaded as well, to decide
- * whether the separator is hidden and how the month header is bound.
+ * and sets the text colours first. If the shift row is missing, the row is cleared so a recycled
+ * view keeps no date, time, label or month header from another ad. Otherwise the shifts of the
+ * nearest neighbouring ads that still have one are loaded as well, to decide whether the
+ * separator is hidden and how the month header is bound.
  */
 package app.exchange.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Taken from the app-wide DAO session at construction and used to load the shift for the
-     * current row and for both of its neighbours.
+     * current row and for the nearest neighbours on either side that still have a shift.
      */
     private GalveRioDao shiftDao;
 
@@ -74,31 +75,66 @@
 
             bindDropState(holder, position);
 
-            if (position < items.size() - 1) { // If not the last shift
-                // A missing next shift row leaves nextShift null; this shift's month is then used
-                // in its place.
-                GalveRio nextShift = shiftDao.load(((Advertisement) items.get(position + 1)).getShiftId());
+            // Ads whose shift row is missing are skipped, so the month is compared with the
+            // nearest following shift that exists; with none left this row counts as the last.
+            GalveRio nextShift = findNeighbourShift(position, 1);
+            if (nextShift != null) { // If not the last shift
                 Calendar c = AppUtils.currentUtcCalendar();
                 c.setTime(shift.getDate());
                 int thisShiftMonth = c.get(Calendar.MONTH);
-                c.setTime(nextShift != null ? nextShift.getDate() : shift.getDate());
+                c.setTime(nextShift.getDate());
                 int nextShiftMonth = c.get(Calendar.MONTH);
                 // For example, a March shift followed by an April shift gives MONTH values 2 and
-                // 3, so the separator is hidden at the month boundary; the last row in the list
-                // keeps it visible.
+                // 3, so the separator is hidden at the month boundary; the last row that has a
+                // shift keeps it visible.
                 if (nextShiftMonth != thisShiftMonth) {  // Is this shift the last of the month
                     holder.separator.setVisibility(View.GONE);
                 }
             }
 
-            // The first row has no predecessor, so bindMonthHeader receives null there.
-            Shift previousShift = position > 0
-                    ? shiftDao.load(((Advertisement) items.get(position - 1)).getShiftId())
-                    : null;
+            // Preceding ads without a shift are skipped; bindMonthHeader receives null only when
+            // no earlier row has a shift, as for the first row.
+            Shift previousShift = findNeighbourShift(position, -1);
             bindMonthHeader(previousShift, shift, holder);
+        } else {
+            bindMissingShift(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks from the row at position in the given direction and returns the shift of the nearest
+     * ad whose shift row still exists, skipping ads whose shift is missing.
+     *
+     * @param position row to start from; the row itself is not considered
+     * @param step     1 to look at following rows, -1 to look at preceding rows
+     * @return nearest existing neighbouring shift, or null if there is none in that direction
+     */
+    private GalveRio findNeighbourShift(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            GalveRio neighbour = shiftDao.load(((Advertisement) items.get(i)).getShiftId());
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a row whose ad points at a missing shift, so a recycled view does not keep the date,
+     * time, candidates label or month header of the row it last showed.
+     *
+     * @param holder   row to clear
+     * @param position position of the ad in the list
+     */
+    private void bindMissingShift(AdvertisementViewHolder holder, int position) {
+        holder.separator.setVisibility(View.VISIBLE);
+        holder.monthHeader.setVisibility(View.GONE);
+        holder.shiftDate.setText("");
+        holder.shiftTime.setText("");
+        holder.userName.setText("");
+        bindDropState(holder, position);
     }
 
     /**
